The save/load test checks each menu message (no save, save done, load done) a fixed 300 ms after choosing the item. On a slow or busy machine the message may not be up yet, and the test fails for no real reason. The world snapshot taken at that moment may also be wrong. The test should wait for each message, up to a clear limit, before checking it.

The test walks the pause menu through a failed load, a save and a successful load. After each choice it calls `Thread.sleep(300)` and then asserts with `assertSame` that `menuOptions` is the expected message array: `noSaveMsg`, `saveOkMsg` or `loadOkMsg`. The 300 ms is a guess. Choosing a menu item probably hands work to the game thread, and saving also writes the `argmap` record. Nothing promises the message is in place 300 ms later. If it is late, the assertion fails even though the game is fine.

The comment before the save check adds a second problem. The test relies on the world standing still while the message is up, and takes the `saved` snapshot at that point. If the sleep ends before the save message appears, the world may still be moving. The snapshot could then describe a moment the save never captured, and the later `assertEquals(saved, world())` after loading would fail or prove less. The same applies after the load: the comparison only makes sense once `loadOkMsg` is shown.

The screens in the test already use the right pattern. `Phone.waitScreen(..., 3000)` waits for a state with a time limit instead of sleeping blindly. Messages are not screens, though, and `waitScreen` takes a screen constant, not a field. So I want a small private helper in this test that polls `Phone.field("menuOptions")` until it is the same object as the named field, or until a deadline passes. It then ends with the same `assertSame` as today. The check stays just as strict: the exact same array must be shown. The only change is that it may take up to the limit to appear. I give it 3000 ms, like the screen waits, and poll every 20 ms so a fast run stays fast. Simply raising the sleep would slow every run and still only be a guess.

Take a run where the save message appears after 450 ms. Today the sleep ends at 300 ms, `menuOptions` still holds the pause menu, and the `saveOkMsg` check fails. With polling, the loop sees the message on the poll just after 450 ms, the assertion passes, and only then is `saved` taken, while the world is frozen. If the message never appears, for example because the save silently fails, the loop gives up after 3000 ms. The final `assertSame` then fails just as it does today.

The helper reads the expected field once, before the loop, and compares references with `!=`. That matches what `assertSame` checks. I declare it `throws Exception` because `Phone.field` is already called from a method that does the same. The three places where a message is checked all switch to the helper. The record check, the snapshot and the final comparison stay where they are, each after the message it depends on. The `Thread.sleep(3000)` that lets the world change is deliberate and stays.

@@ -23,6 +23,15 @@
 		return s.append(Arrays.toString(Game.armies[1].counters)).append(Arrays.toString(Game.armies[2].counters)).toString();
 	}
 
+	/** Waits until the menu shows the named message, and fails if it is not up within the time given. */
+	private static void waitMessage(String name, long millis) throws Exception {
+		Object wanted = Phone.field(name);
+		long end = System.currentTimeMillis() + millis;
+		while (Phone.field("menuOptions") != wanted && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertSame(wanted, Phone.field("menuOptions"));
+	}
+
 	@Test
 	public void overviewThenSaveThenLoadRestoresTheUnitsAndAbortLeavesTheLevel() throws Exception {
 		Phone.enterLevel();
@@ -40,16 +49,14 @@
 		// Load before any save: the no-save message.
 		Phone.press(Phone.MENU);
 		Phone.choose(1);
-		Thread.sleep(300);
-		assertSame(Phone.field("noSaveMsg"), Phone.field("menuOptions"));
+		waitMessage("noSaveMsg", 3000);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(Phone.LEVEL, 3000);
 		Phone.build(0, 3);
 		Phone.press(Phone.MENU);
 		Phone.choose(2);
-		Thread.sleep(300);
-		// The world stands still while the message is up, so this is what was saved.
-		assertSame(Phone.field("saveOkMsg"), Phone.field("menuOptions"));
+		// The world stands still while the message is up, so once it shows this is what was saved.
+		waitMessage("saveOkMsg", 3000);
 		assertNotNull(Phone.record("argmap"));
 		String saved = world();
 		Phone.press(Phone.FIRE);
@@ -58,8 +65,7 @@
 		assertNotEquals(saved, world());
 		Phone.press(Phone.MENU);
 		Phone.choose(1);
-		Thread.sleep(300);
-		assertSame(Phone.field("loadOkMsg"), Phone.field("menuOptions"));
+		waitMessage("loadOkMsg", 3000);
 		assertEquals(saved, world());
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(Phone.LEVEL, 3000);
